The callback class picks its behaviour by a bare integer, and nothing checks that integer. The general constructor and the text constructor accept any value. An unknown label quietly runs the slider branch, and a text label outside the two text composables fails later with a ClassCastException. Labels 4 and 5 can only be built through the general constructor by number.

Give the labels readable names and reject a label that cannot be served when the lambda is built. Add typed constructors for the speech hand-off and the fling so callers no longer pass magic numbers. Existing valid uses must behave exactly as today.

Today the class carries an int `label` and a switch in `invoke` with cases 0 to 5 and a `default` that runs the slider update. The field's own comment says it plainly: any value outside 0 to 5 falls to the slider branch. Only three constructors fix their label, to 0, 1 and 6. The general constructor `(int kind, Object obj, Object obj2, boolean active)` copies `kind` unchecked, and so does the text constructor `(String content, boolean isVisible, Callback onAction, int i, int kind)`. The meaning of `value` and `value2` depends entirely on that number, so a wrong number does not fail on its own. It turns into a wrong cast, or a wrong behaviour, some time later.

Two concrete cases show the problem. Take `new DispatchLambda(7, scope, slider, true)`. It builds fine. When invoked with (3f, -7f) it reaches `default`, picks -7 because active is true, and launches a `SetValueTask`, so a typo in the label silently becomes a slider drag. Now take `new DispatchLambda("Home", true, action, 0, 0)`. It also builds. Invoking it reaches case 0, which casts the String in `value` to `UiModifier` and throws a ClassCastException inside composition, far from the line that chose the label.

There is a second gap next to the first. Labels 4 and 5 have no constructor of their own, so the speech hand-off and the fling are reachable only by writing 4 or 5 into the general constructor and remembering that `value` is the intent or the task scope and `value2` is the message callback or the list style. At least one part of the program invokes a label 4 instance with a speech mode and an empty query. Those instances are probably built through the general constructor today.

I want three things. The labels get public names, so code and comments stop talking in digits. Both label-taking constructors check the number and throw IllegalArgumentException for one they cannot serve. The two unnamed behaviours get typed constructors that fix their label, as the other three already do.

For names I use public static final int constants: SURFACE, SELECTION_HANDLE, NAV_ITEM, SEARCH_BAR, SPEECH, FLING and SLIDER, with the values 0 to 6 they already have. I considered an enum. But `label` is a public final int that other code may read, and the general constructor takes an int, so an enum would break compatible use or force a parallel field. Compile-time int constants can stand directly in the `case` lines, keep the field type, and let callers that pass 4 today keep passing 4. Each constant gets a one-line comment saying what `value` and `value2` hold for that label. That is the knowledge a caller currently has to reconstruct from the casts in `invoke`.

Validation happens at construction, because that is where the wrong choice is made. The general constructor now stores `requireLabel(kind)`, which accepts SURFACE through SLIDER and otherwise throws with the message "Unknown DispatchLambda label: " plus the number. The text constructor stores `requireTextLabel(kind)`, which accepts only NAV_ITEM or SEARCH_BAR. Those are the only branches that read `value` as a String and `value2` as a callback. Both helpers are static and return the label, so the final field is still assigned exactly once after `super(2)`.

I keep the `default` arm in the switch, next to `case SLIDER`, instead of turning `default` into a throw. With every constructor now either fixing or checking the label, no other value can reach `invoke`. The method still needs a return on every path, and leaving the slider as the fallthrough keeps the switch's shape. A comment there says why only SLIDER arrives. Throwing from `default` would add a branch that can never run.

The new SPEECH constructor takes `(Intent pendingIntent, boolean firstRun, Action1 onMessage)` and stores the values where case 4 already reads them. The intent goes into `value`, the flag into `$active` and the callback into `value2`. The FLING constructor takes `(TaskScope scope, ListStyle style, boolean active)` and matches case 5, where `value` is cast to `TaskScope` and `value2` to `ListStyle`. Neither signature collides with the existing `(boolean, TaskScope, SliderModel)` constructor, because the boolean sits in a different position in each, so even null arguments resolve without ambiguity. I do not add a null check to the SPEECH constructor. Case 4 already checks `onMessage` when it runs, and moving that check is not part of this task.

The existing fixed-label constructors switch from `this.label = 0`, `1` and `6` to the named constants. Their doc comments switch from label digits to names. The doc on the slider constructor no longer calls its branch "the default slider branch" only because of a number beyond the cases.

Several comments become false and need mending. The class header says the first constructor "takes any label" and refers to labels 0 to 3, 4 and 5. It now names the constants, says that the general and text constructors check their label, and says what they throw. The field comment on `label` about values outside 0 to 5 now states that the label is always one of SURFACE to SLIDER. The text constructor's comment now says that kinds other than NAV_ITEM and SEARCH_BAR are rejected.

The bodies of the branches stay exactly as they are. The same casts, the same `updateChangedFlags` values (1, 519, 1, 28033), the same null checks and order in case 4, the same velocity order in case 5, and the same axis choice in the slider branch. Only the `case` labels change from literals to constants with identical values, so any lambda built with a valid label today dispatches identically.

The one observable difference is construction-time rejection. `new DispatchLambda(7, ...)` now throws "Unknown DispatchLambda label: 7" instead of quietly becoming a slider. `new DispatchLambda(-1, ...)` throws in the same way. The text constructor with kind 0 throws "DispatchLambda text constructor needs NAV_ITEM (2) or SEARCH_BAR (3), got 0" instead of deferring a ClassCastException. A valid call such as `new DispatchLambda(4, intent, onMessage, true)` still builds. Invoked with a speech mode and "", it still stores the intent, flag, callback and empty query, then switches the screen.

A test should pin the boundaries: 0 and 6 accepted by the general constructor, -1 and 7 rejected, and 2 and 3 accepted by the text constructor while 1 and 4 are rejected. It should also check that the SPEECH and FLING constructors produce `label` 4 and 5 with the fields in the slots that cases 4 and 5 read. Finally, a slider instance invoked with (3f, -7f) should still pick -7 when active and 3 when not.

@@ -1,10 +1,12 @@
 /*
- * One two-argument callback class serves seven behaviours, picked by label. Labels 0 to 3
- * recompose a composable with fixed change flags. Label 4 stores an intent, a first-run flag, a
- * message callback and a query in shared UI state, then switches the screen. Label 5 launches a
- * fling task, and the default branch launches a slider update task. The value, value2 and active
- * fields mean something different for each label. Each constructor fixes its label, except the
- * first, which takes any label.
+ * One two-argument callback class serves seven behaviours, picked by label. The labels are named
+ * by public constants. SURFACE, SELECTION_HANDLE, NAV_ITEM and SEARCH_BAR recompose a composable
+ * with fixed change flags. SPEECH stores an intent, a first-run flag, a message callback and a
+ * query in shared UI state, then switches the screen. FLING launches a fling task, and SLIDER
+ * launches a slider update task. The value, value2 and active fields mean something different for
+ * each label. Every constructor fixes its label except the general one and the text one; those
+ * check the label they are given and throw IllegalArgumentException for one they cannot serve, so
+ * a wrong label fails where the lambda is built rather than as a ClassCastException when it runs.
  */
 package app.ui;
 
@@ -38,9 +40,24 @@
 import app.widgets.SelectionHelpers;
 
 public final class DispatchLambda extends BaseLambda implements Action2 {
-    /**
-     * Selects the branch in invoke. Each constructor sets it, and any value outside 0 to 5 falls
-     * to the slider branch.
+    /** Label of the surface composable: value is the modifier, value2 the action holder. */
+    public static final int SURFACE = 0;
+    /** Label of the selection handle: value is the focus, value2 the color state. */
+    public static final int SELECTION_HANDLE = 1;
+    /** Label of the navigation item: value is the text, value2 the select action. */
+    public static final int NAV_ITEM = 2;
+    /** Label of the search bar: value is the text, value2 the change callback. */
+    public static final int SEARCH_BAR = 3;
+    /** Label of the speech hand-off: value is the pending intent, value2 the message callback. */
+    public static final int SPEECH = 4;
+    /** Label of the fling: value is the task scope, value2 the list style. */
+    public static final int FLING = 5;
+    /** Label of the slider drag: value is the task scope, value2 the slider model. */
+    public static final int SLIDER = 6;
+
+    /**
+     * Selects the branch in invoke. It is always one of SURFACE to SLIDER, because the
+     * constructors reject any other value.
      */
     public final int label;
     public final Object value;
@@ -49,7 +66,7 @@
 
     public DispatchLambda(int kind, Object obj, Object obj2, boolean active) {
         super(2);
-        this.label = kind;
+        this.label = requireLabel(kind);
         this.value = obj;
         this.$active = active;
         this.value2 = obj2;
@@ -58,7 +75,7 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.label) {
-            case 0:
+            case SURFACE:
                 UiComposer $composer = (UiComposer) obj;
                 ((Number) obj2).intValue();
                 // Each composable branch ignores the caller's int and passes its own fixed value
@@ -72,25 +89,25 @@
                         $changed
                 );
                 return UnitValue.INSTANCE;
-            case 1:
+            case SELECTION_HANDLE:
                 UiComposer $composer2 = (UiComposer) obj;
                 ((Number) obj2).intValue();
                 int $changed2 = ComposerUtils.updateChangedFlags(519);
                 SelectionHelpers.selectionHandle(this.$active, (Focus) this.value, (ColorState) this.value2, $composer2, $changed2);
                 return UnitValue.INSTANCE;
-            case 2:
+            case NAV_ITEM:
                 UiComposer $composer3 = (UiComposer) obj;
                 ((Number) obj2).intValue();
                 int $changed3 = ComposerUtils.updateChangedFlags(1);
                 MainScreenKt.navItem((String) this.value, this.$active, (SelectAction) this.value2, $composer3, $changed3);
                 return UnitValue.INSTANCE;
-            case 3:
+            case SEARCH_BAR:
                 UiComposer $composer4 = (UiComposer) obj;
                 ((Number) obj2).intValue();
                 int $changed4 = ComposerUtils.updateChangedFlags(28033);
                 SearchScreens.SearchBar((String) this.value, this.$active, (Action1) this.value2, $composer4, $changed4);
                 return UnitValue.INSTANCE;
-            case 4:
+            case SPEECH:
                 SpeechMode mode = (SpeechMode) obj;
                 String intent = (String) obj2;
                 // Both arguments are null-checked first, so a null mode or query throws before any
@@ -111,7 +128,7 @@
                 SharedUiState.setScreen(mode);
 
                 return UnitValue.INSTANCE;
-            case 5:
+            case FLING:
                 float velocityX = ((Number) obj).floatValue();
                 float velocityY = ((Number) obj2).floatValue();
                 // FlingLambda receives the vertical velocity before the horizontal one, and the
@@ -125,7 +142,10 @@
                 );
                 Tasks.launch((TaskScope) this.value, null, fling, 3);
                 return Boolean.TRUE;
+            case SLIDER:
             default:
+                // The constructors reject labels outside SURFACE to SLIDER, so only SLIDER
+                // reaches this branch.
                 float dragAmountX = ((Number) obj).floatValue();
                 float dragAmountY = ((Number) obj2).floatValue();
 
@@ -148,49 +168,99 @@
     }
 
     /**
-     * Builds the label 0 surface call. The trailing int is not stored.
+     * Builds the SURFACE call. The trailing int is not stored.
      */
     public DispatchLambda(UiModifier modifier, ActionHolder holder, boolean active, int $super_call_param) {
         super(2);
-        this.label = 0;
+        this.label = SURFACE;
         this.value = modifier;
         this.value2 = holder;
         this.$active = active;
     }
 
     /**
-     * The caller's kind becomes the label, and the callback goes into value2. Branch 2 reads
-     * value2 as a SelectAction and branch 3 as an Action1. The int before kind is not stored.
+     * The caller's kind becomes the label, and the callback goes into value2. NAV_ITEM reads
+     * value2 as a SelectAction and SEARCH_BAR as an Action1. Any other kind throws
+     * IllegalArgumentException. The int before kind is not stored.
      */
     public DispatchLambda(String content, boolean isVisible, Callback onAction, int i, int kind) {
         super(2);
-        this.label = kind;
+        this.label = requireTextLabel(kind);
         this.value = content;
         this.$active = isVisible;
         this.value2 = onAction;
     }
 
     /**
-     * Always label 1: the focus goes into value and the color state into value2 for the
+     * Always SELECTION_HANDLE: the focus goes into value and the color state into value2 for the
      * selection-handle call.
      */
     public DispatchLambda(boolean isActive, Focus isFocused, ColorState isFocused2, int $super_call_param) {
         super(2);
-        this.label = 1;
+        this.label = SELECTION_HANDLE;
         this.$active = isActive;
         this.value = isFocused;
         this.value2 = isFocused2;
     }
 
     /**
-     * Always label 6, which reaches the default slider branch; there, the flag picks the drag
-     * axis.
+     * Always SLIDER, which reaches the slider branch; there, the flag picks the drag axis.
      */
     public DispatchLambda(boolean z, TaskScope coroutineScope, SliderModel sliderState) {
         super(2);
-        this.label = 6;
+        this.label = SLIDER;
         this.$active = z;
         this.value = coroutineScope;
         this.value2 = sliderState;
     }
+
+    /**
+     * Always SPEECH: the pending intent goes into value, the first-run flag into active and the
+     * message callback into value2. The screen mode and the query arrive as the two arguments of
+     * invoke.
+     */
+    public DispatchLambda(Intent pendingIntent, boolean firstRun, Action1 onMessage) {
+        super(2);
+        this.label = SPEECH;
+        this.value = pendingIntent;
+        this.$active = firstRun;
+        this.value2 = onMessage;
+    }
+
+    /**
+     * Always FLING: the task scope goes into value and the list style into value2; the active
+     * flag travels with the velocities to the fling task.
+     */
+    public DispatchLambda(TaskScope scope, ListStyle style, boolean active) {
+        super(2);
+        this.label = FLING;
+        this.value = scope;
+        this.$active = active;
+        this.value2 = style;
+    }
+
+    /**
+     * Returns kind when it names one of the branches in invoke, SURFACE to SLIDER, and throws
+     * IllegalArgumentException otherwise.
+     */
+    private static int requireLabel(int kind) {
+        if (kind < SURFACE || kind > SLIDER) {
+            throw new IllegalArgumentException("Unknown DispatchLambda label: " + kind);
+        }
+        return kind;
+    }
+
+    /**
+     * Returns kind when it is NAV_ITEM or SEARCH_BAR, the only branches that read value as text
+     * and value2 as a callback, and throws IllegalArgumentException otherwise.
+     */
+    private static int requireTextLabel(int kind) {
+        if (kind != NAV_ITEM && kind != SEARCH_BAR) {
+            throw new IllegalArgumentException(
+                    "DispatchLambda text constructor needs NAV_ITEM (" + NAV_ITEM
+                            + ") or SEARCH_BAR (" + SEARCH_BAR + "), got " + kind
+            );
+        }
+        return kind;
+    }
 }
